The auto-generated form tag says the same thing several times over. When no field items were added, every property of every field is looked up through the builder again, a throwaway edit type is built only to supply the name DBEdit, and each item is stored by lines that duplicate the ones for explicitly added items. The start tag also asks for the field type set twice, and the condition name is written from two near-identical branches. Please simplify this so each rule lives in one place. The rendered form, its form info and the public methods must stay as they are.

The heart of this is the loop in getFieldItemList. It runs only when fieldItem is empty, and for each field it writes out this.builder.getFieldTypeSetDB().getFieldList()[i] in full four times, once each for the name, the enabled flag, the form visibility and the default edit type. The loop condition spells the same chain out once more. What the loop actually decides about a field is hard to pick out from the repeated path to it.

The loop also has a local variable called fieldItem that hides the map of the same name. That is why the last step has to say this.fieldItem.put(fieldItem.getFieldName(),fieldItem). It is correct, but it is easy to misread, and a later change that forgets the this would refer to the wrong thing. Giving the building of one item its own method, with a local called newItem, makes that confusion go away.

The storing step is a real duplicate. addFieldItem puts the item in the map under its field name and passes that name to builder.addCols, and the generated path does exactly the same two things in the same order. If one of them ever changes alone, the items and the builder's columns can drift apart for one kind of form only. I want both paths to go through one private method, registerFieldItem.

The tempting shortcut is to have the loop call addFieldItem directly. I decide against it because addFieldItem is public and can be overridden, and AIDBAutoFormTag creates this class through an anonymous subclass. That subclass probably does not touch addFieldItem, but calling it from the generated path would let any override see items it does not see today. A private method shares the code without opening that door, and addFieldItem keeps its signature.

The edit type handling is roundabout. When getDefaultEditType returns null, the code creates an EditTypeDBImpl, casts it to call setName("DBEdit"), and from then on only ever reads getName from it. The name is all that matters, so I keep a String editTypeName that is either "DBEdit" or the name of the real edit type. This relies on getName giving back what setName stored, which is probably a plain accessor pair but is worth a quick check. The import of EditTypeDBImpl then has no use and goes too.

Two fields show the effect. Take NAME with no default edit type and FLAG whose edit type is named DBCheckBox. Today NAME gets the throwaway object, its width and height are looked up under DBEdit, and its title goes LEFT; FLAG is sized under DBCheckBox with its title RIGHT. With the new lines NAME has editTypeName "DBEdit" and FLAG has "DBCheckBox", so the lookups receive the same arguments and the titles come out LEFT and RIGHT again. Both still get a column span of 1, and NAME is still registered before FLAG.

For those same two fields the present loop calls getFieldTypeSetDB eleven times: three times in the condition and four times per field. The new loop calls it once before starting and hands the set to createFieldItem together with an index. I am not claiming a speed gain, since the getter may well be cheap; the point is that the code now states that all the items come from one set.

Holding the set does assume that builder.addCols, which runs between iterations, does not make the builder answer with a different one. That is probably so: if adding a column narrowed the set to the chosen columns, the present condition would already cut the loop short after the first field. I still want to confirm it in the builder. I keep reading getFieldList()[pIndex] from the set instead of storing the element, which avoids bringing in another type just for a local variable.

Failure behaviour needs care, because the comment above the loop promises that an error leaves whatever items were built so far. The try block stays where it is, and fetching the set happens inside it, so a failure there is still caught. createFieldItem declares throws Exception and does not register anything itself. If the second field fails while it is being built, the first is already in the map and in the builder's columns, and the second is in neither, just as now. I also keep editTypeName.equalsIgnoreCase("DBCheckBox") in that order, so an edit type with a null name is not quietly accepted at that point.

In doStartTag the set is fetched once for the context entry and again for invokeEchoClass, with only context entries being filled in between. One local serves both, and it makes plain that the callback receives the very set the template sees. I fetch it after getFieldItemList has run, at the point where the first fetch happens now, so the order of work in the start tag does not move.

The condition name is the last case. Two branches both call writeItemInfo with "conditionname" and differ only in the value. I choose the value first and write once. With conditionNameVal "c1" and a configured name "c2", both forms pass "c1"; with conditionNameVal null, both pass "c2". An empty conditionNameVal is not null, so it still wins and is still passed on as an empty string. The test must therefore stay a null check and not become a blank check.

Tests should pin down the generated items for a field without an edit type, for a checkbox and for some other edit type, comparing name, flags, sizes, title position and order. One case should make the second field fail and check that the first survives in both the map and the columns. Another should add items explicitly, including the same name twice, and check that the item is replaced in its first position while the name goes to the builder both times. For the condition name, the three inputs above are enough.

@@ -10,7 +10,6 @@
 package com.ai.appframe2.web.tag;
 
 import com.ai.appframe2.set.EditType;
-import com.ai.appframe2.set.EditTypeDBImpl;
 import com.ai.appframe2.set.FieldTypeSetDB;
 import com.ai.appframe2.util.charset.CharsetFactory;
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
@@ -114,14 +113,8 @@
 		writeItemInfo(writer,"implservice_name",super.getImplservice_name());
 		writeItemInfo(writer,"implservice_querymethod",super.getImplservice_querymethod());
 	    // conditionNameVal, when set, takes precedence over the configured condition name.
-	    if (super.conditionNameVal != null)
-	    {
-	        writeItemInfo(writer,"conditionname",super.conditionNameVal);
-	    }
-	    else
-	    {
-	        writeItemInfo(writer,"conditionname",super.getConditionname());
-	    }
+		String conditionName = super.conditionNameVal != null ? super.conditionNameVal : super.getConditionname();
+		writeItemInfo(writer,"conditionname",conditionName);
 		
 		
 		writeItemInfo(writer,"parametersname",super.getParametersname());
@@ -178,14 +171,15 @@
             context.put("fieldItemList", this.getFieldItemList());
 
             // VM field type set
-            context.put("fieldTypeSetDB", this.builder.getFieldTypeSetDB());
+            FieldTypeSetDB fieldTypeSet = this.builder.getFieldTypeSetDB();
+            context.put("fieldTypeSetDB", fieldTypeSet);
             context.put("formBuilder", builder);
             
             // 初始不显示的字段
             context.put("hideFieldList", new ArrayList());
             
             // 调用自定义回调类
-            this.invokeEchoClass(aPageContext,context,this.builder.getFieldTypeSetDB());
+            this.invokeEchoClass(aPageContext,context,fieldTypeSet);
             
             // 处理template
             template.merge(context, aPageContext.getOut());
@@ -229,6 +223,32 @@
 	}
 
     public void addFieldItem(FieldItemInterface pFieldItem) {
+    		registerFieldItem(pFieldItem);
+    }
+
+    /**
+     * Builds the item for the field at the given index of the set, without registering it.
+     */
+    private FieldItemInterface createFieldItem(FieldTypeSetDB pFieldTypeSet,int pIndex) throws Exception{
+    		FieldItemInterface newItem = FieldItemFactory.getNewInstance();
+    		newItem.setFieldName(pFieldTypeSet.getFieldList()[pIndex].getName());
+    		newItem.setEditable(pFieldTypeSet.getFieldList()[pIndex].getIsEnabled());
+    		newItem.setVisible(pFieldTypeSet.getFieldList()[pIndex].isFormVisible());
+    		EditType editType = pFieldTypeSet.getFieldList()[pIndex].getDefaultEditType();
+    		// A field without a default edit type is sized as a DBEdit.
+    		String editTypeName = editType==null ? "DBEdit" : editType.getName();
+    		newItem.setWidth(""+DBFormElementFactory.getFieldLength(editTypeName,"","_WIDTH"));
+    		newItem.setHeight(""+DBFormElementFactory.getFieldLength(editTypeName,"","_HEIGHT"));
+    		// Checkboxes put their title on the right; every other edit type puts it on the left.
+    		newItem.setTitlePosition(editTypeName.equalsIgnoreCase("DBCheckBox") ? "RIGHT" : "LEFT");
+    		newItem.setColSpan(1);
+    		return newItem;
+    }
+
+    /**
+     * Stores an item, added or generated, and passes its name to the builder's columns.
+     */
+    private void registerFieldItem(FieldItemInterface pFieldItem) {
     		// Re-adding a name replaces the item but keeps its first position in the map. The name
     		// is still passed to the builder's columns again.
     		fieldItem.put(pFieldItem.getFieldName(),pFieldItem);
@@ -241,30 +261,9 @@
     	// leaves whatever items were built so far.
     	if(this.fieldItem.isEmpty()){
     		try{
-    			for(int i=0;i<this.builder.getFieldTypeSetDB().getFieldList().length;i++){
-    	    		FieldItemInterface fieldItem = FieldItemFactory.getNewInstance();
-    	    		fieldItem.setFieldName(this.builder.getFieldTypeSetDB().getFieldList()[i].getName());
-    	    		fieldItem.setEditable(this.builder.getFieldTypeSetDB().getFieldList()[i].getIsEnabled());
-    	    		fieldItem.setVisible(this.builder.getFieldTypeSetDB().getFieldList()[i].isFormVisible());
-    	    		EditType tmpEditType = this.builder.getFieldTypeSetDB().getFieldList()[i].getDefaultEditType();
-    	     	    // A field without a default edit type is sized as a DBEdit.
-    	     	    if(tmpEditType==null){
-    	     	    	tmpEditType = new EditTypeDBImpl();
-    	     	    	((EditTypeDBImpl)tmpEditType).setName("DBEdit");
-    	     	    }
-    	    		fieldItem.setWidth(""+DBFormElementFactory.getFieldLength(tmpEditType.getName(),"","_WIDTH"));
-    	    		fieldItem.setHeight(""+DBFormElementFactory.getFieldLength(tmpEditType.getName(),"","_HEIGHT"));
-    	    		// Checkboxes put their title on the right; every other edit type puts it on
-    	    		// the left.
-    	    		if(tmpEditType.getName().equalsIgnoreCase("DBCheckBox")){
-    	    			fieldItem.setTitlePosition("RIGHT");
-    	    		}else{
-    	    			fieldItem.setTitlePosition("LEFT");
-    	    		}
-    	    		fieldItem.setColSpan(1);
-    	    		
-    	    		this.fieldItem.put(fieldItem.getFieldName(),fieldItem);
-    	    		builder.addCols(fieldItem.getFieldName());
+    			FieldTypeSetDB fieldTypeSet = this.builder.getFieldTypeSetDB();
+    			for(int i=0;i<fieldTypeSet.getFieldList().length;i++){
+    	    		registerFieldItem(createFieldItem(fieldTypeSet,i));
     	    		
     	    	}
     		}catch(Exception ex){
